When several styled ranges in a paragraph use the same font and that font is still loading, the paragraph tracks the same pending load once per range. Track each pending load only once, so the stale-font check doesn't grow with the number of ranges and those ranges agree on a typeface.

The resolveTypeface lambda asks fontFamilyResolver for a result on every call. If the result is not a TypefaceResult.b, the lambda always builds a new FontLoadingState linked to the previous typefaceLoader. Nothing checks whether that result is already in the chain, so the chain's length follows the number of resolve calls rather than the number of fonts being waited for. A stale check probably walks this chain link by link, so heavily styled text pays for the same answer many times over.

Suppose three calls return the same pending result object. Today they create three FontLoadingState instances, each linked to the one before. With the new code, the first call creates and links one instance, and the other two calls reuse it. For results A, B, A, the present code creates three instances and the new code creates two, with B linked to A. Reuse also means that all ranges waiting on one result read typeface from the same object. Today each range reads it from its own object, and these objects could probably hold different typefaces if the load finishes between two calls.

I key the lookup on the identity of the result, because what is tracked is that particular pending object. Comparing family, weight, style and synthesis instead would duplicate the resolver's own idea of which requests are equal. An IdentityHashMap also avoids relying on how a result implements equals. The resolver is still called every time, so a font that has become a TypefaceResult.b in the meantime takes the else branch exactly as before.

Distinct pending results must all stay reachable from typefaceLoader, so the link is set only when a new state is created. If the resolver returns a fresh object for each request, nothing is shared and the chain is the same as today; whether it reuses pending results still has to be checked. A test should resolve one pending result for several ranges and expect a single loading state. It should also use two pending results and expect that finishing either one makes the paragraph stale.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.text.font.r
 import androidx.compose.ui.text.v
 import androidx.compose.ui.unit.Density
+
+import java.util.IdentityHashMap
 
 public class TextParagraphIntrinsics(
     private val text: String,
@@ -61,16 +63,20 @@
     public val layoutMode: Int = resolveLayoutMode(style.B(), style.u())
 
     init {
+        // Loading states already linked from typefaceLoader, keyed by the identity of their result,
+        // so that several ranges waiting for the same result share one state.
+        val trackedLoads = IdentityHashMap<Any, FontLoadingState>()
         val resolveTypeface: (FontFamily?, r, o, p) -> Typeface = { fontFamily, fontWeight, fontStyle, fontSynthesis ->
             val result = fontFamilyResolver.a(fontFamily, fontWeight, fontStyle, fontSynthesis)
 
             if (result !is TypefaceResult.b) {
-                // A result other than TypefaceResult.b gets a loading state linked to the previous
-                // one, so every pending load stays reachable from typefaceLoader, and its current
-                // typeface is used in the meantime.
-                val loader = FontLoadingState(result, typefaceLoader)
+                // The first time a result other than TypefaceResult.b is seen, it gets a loading
+                // state linked to the previous one, so every pending load stays reachable from
+                // typefaceLoader exactly once. Its current typeface is used in the meantime.
+                val loader = trackedLoads.getOrPut(result) {
+                    FontLoadingState(result, typefaceLoader).also { typefaceLoader = it }
+                }
 
-                typefaceLoader = loader
                 loader.typeface
             } else {
                 result.value as Typeface
